Community filter chips only match banners in the reader's current language. If a chip or a banner is named only in the other language, tapping the chip can leave matching banners out. Match on the other language when a translation is missing, so partly translated content stays reachable.

For any chip other than "all", filterBanners gets one name from pickNonBlank and compares it with typeBn in the Bengali locale, or with typeEn otherwise. The banner side has no fallback: a banner whose typeBn is blank cannot match a Bengali chip name, even if its typeEn says exactly what the chip's titleEn says. The chip side has a similar gap. As its name suggests, pickNonBlank probably returns titleEn when TitleBn is blank, and that English name is then compared with a Bengali typeBn.

I keep the present comparison as the first test and add a second one, which compares the other language's title with the other language's type. It applies only when the chip or the banner lacks a name in the current language. Comparing both languages every time would be shorter, but it would also change results for fully translated content, where the two languages may group banners differently. Replacing the first test would be risky too, because a chip with only an English title can match today if typeBn holds that same English text. With an added condition, every banner kept now is still kept.

Take the Bengali locale and a chip with titleEn "Games" and TitleBn "গেমস". A banner with typeEn "games" and a blank typeBn is dropped at present. With the new condition it is kept, because typeBn is blank and the English names are equal when case is ignored. If that banner's typeBn were "খবর" instead, it would be dropped both before and after, since both sides have a Bengali name and those names differ.

The other title must be non-blank, otherwise a chip without that title could match banners that also have no type in that language. A chip named only in Bengali and a banner typed only in English still share no language, so they do not match. Tests should pin down a missing name on each side, in both locales, as well as the fully translated mismatch. HomeAdapter only creates the CommunityViewHolder and calls holder.bind(items.getOrNull(position)), so it needs no change. The KDoc should describe the fallback.

@@ -75,19 +75,24 @@
      * the chip name is picked for the current locale and compared, ignoring case, with typeBn or
      * typeEn for that same locale. For example, a chip titled "Games" in English keeps banners
      * whose typeEn is "games".
+     *
+     * When the chip or the banner has no name in the current language, their names in the other
+     * language are compared as well, so partly translated content can still be matched.
      */
     private fun filterBanners(data: CommunityData?, filter: CardFilter?) {
         val banners =
             if (filter == null || filter.componentKey.equals("all", true)) {
                 data?.items
             } else {
-                val name = pickNonBlank(filter.titleEn, filter.TitleBn, itemView.context.isBengaliLocale())
+                val isBengali = itemView.context.isBengaliLocale()
+                val name = pickNonBlank(filter.titleEn, filter.TitleBn, isBengali)
+                val (title, otherTitle) = if (isBengali) filter.TitleBn to filter.titleEn else filter.titleEn to filter.TitleBn
                 data?.items?.filter {
-                    if (itemView.context.isBengaliLocale()) {
-                        it.typeBn.equals(name, ignoreCase = true)
-                    } else {
-                        it.typeEn.equals(name, ignoreCase = true)
-                    }
+                    val (type, otherType) = if (isBengali) it.typeBn to it.typeEn else it.typeEn to it.typeBn
+                    // The other language only counts when one side lacks a name in the current one.
+                    val isUntranslated = title.isNullOrBlank() || type.isNullOrBlank()
+                    type.equals(name, ignoreCase = true) ||
+                        (isUntranslated && !otherTitle.isNullOrBlank() && otherType.equals(otherTitle, ignoreCase = true))
                 }
             }
         // Null data or no matches gives an empty list, which clears the banner row.
